Tidy the view setup of the suggested comehomers step. `onViewCreated` spells out every screen state inline, nested inside observers and listeners, and the line that casts the host activity and closes it is written out three times. That makes it hard to see what the step reacts to, and a change to how it is left has to be made in each copy. We want setup that reads as a short outline, with each screen state and the way out described once. Nothing the user sees or can do should change.

Today `onViewCreated` mixes two jobs. It wires observers and listeners, and inside them it also spells out in full what the screen should look like in each case. The `communitySuggested` observer carries the whole empty state, and the `currentSelected` observer carries the whole styling of the follow button. To learn what the fragment reacts to, I have to read through the details of how it reacts.

The clearest duplication is the way out. The expression `(requireActivity() as SuggestedActivity).closeSuccestedActivity()` stands in the continue listener, in the skip listener and in the observer that runs after a successful follow. All three mean the same thing, and the comment above the continue listener even says that it closes the activity the same way skip does. At present that is only true because the copies happen to match. A single private function, `leaveSuggestions`, makes it true by construction and leaves one place that knows about the cast to the host activity.

For the two screen states I want private functions named after what they show: `showNothingToFollow` for the empty list and `showSelectedCount` for the follow button. The observers then say when something happens, and the functions say what it looks like. The condition `adapter.itemCount == 0` stays in the observer, because it depends on the items having been assigned just before it, and the comment there explains exactly that order. Moving the check into the new function would separate it from that explanation.

I considered registering the continue listener once next to the skip listener, since both do the same thing. It would probably be harmless, but it would split the empty state over two places again. The listener is only needed once `continuebtn` is shown, so I keep it with the code that shows the button. I also considered folding the two observers on `followed` into one. The second goes through `getObserver`, which probably handles failures in a shared way as well, so merging them could alter error handling. They stay as they are, and only the closing call inside the second one is replaced.

Two small simplifications belong to the same cleanup. The `LinearLayoutManager(Context)` constructor already produces a vertical layout, so the nested `apply` that sets `orientation` to `VERTICAL` repeats the default and can go. The label is chosen by a `when` with one condition and an `else`, which is just an `if` expression, and I write it that way while moving it.

Take a selected count of 3. With the present lines, `isEnabled` becomes true because 3 is greater than 0, and the text comes from `getQuantityString` with 3 passed both as the quantity and as the format argument. With the new lines the observer passes 3 to `showSelectedCount`, which makes the same comparison and the same call with the same two arguments. For a count of 0, both versions disable the button and set `address_book_list_positive_action_title_label_empty`.

Take an empty community list as the second example. Today `adapter.itemCount` is 0, so the subtitle changes, skip and follow are hidden, continue is shown, and a tap on continue closes the host activity. Afterwards the same condition leads to `showNothingToFollow`, which performs those steps in the same order, and its listener goes through `leaveSuggestions`. With one comehomer in the list, the condition is false in both versions and none of this runs.

One detail needs care when the button code moves. Inside `binding.follow.apply`, the name `resources` resolves to the button's own resources rather than the fragment's. I keep the `apply` block in the new function, so the lookup still goes through the same receiver. The parameter can be a plain `Int`, since the value is already compared with 0 and passed as the quantity to `getQuantityString`. The functions are private, so nothing outside the class can come to depend on them.

Timing should not shift either. `requireActivity()` is still evaluated when the button is tapped or the follow succeeds, not when the view is set up, because `leaveSuggestions` is only called from inside those callbacks. The `followRequested` flag remains a local variable of the setup, so each newly created view still starts with it set to false. I deliberately leave alone that a non-empty list arriving after an empty one does not bring skip and follow back in this observer, because that would be a change of behaviour and not a cleanup.

A test should pin down the behaviour that has to survive. With a count of 0 the follow button is disabled and shows the empty label, and with 3 it is enabled and shows the plural label for 3. An empty list hides skip and follow and shows continue. Tapping skip, tapping continue and completing a follow should each call `closeSuccestedActivity` once, which covers all three callers of the shared function.

@@ -47,9 +47,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.rvSuggested.apply {
-            layoutManager = LinearLayoutManager(requireContext()).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
+            layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SuggestedStep3Fragment.adapter
         }
 
@@ -58,35 +56,13 @@
             // Checked after the new items are assigned, so an empty list of 0 items switches to
             // the empty state.
             if (adapter.itemCount == 0) {
-                binding.subtitle.text = getString(R.string.address_book_list_empty_subtitle)
-
-                hideBlock(binding.skip, binding.follow)
-                showBlock(binding.continuebtn)
-
-                // With nothing to follow, continue closes the activity the same way skip does.
-                binding.continuebtn.setOnClickListener {
-                    (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-                }
+                showNothingToFollow()
             }
         })
 
-        viewModel.currentSelected.observe(viewLifecycleOwner) { selected ->
-            binding.follow.apply {
-                // A count of 0 disables the button; with 3 selected, 3 picks the plural form and
-                // also fills its placeholder.
-                isEnabled = selected > 0
+        viewModel.currentSelected.observe(viewLifecycleOwner) { selected -> showSelectedCount(selected) }
 
-                text = when {
-                    selected > 0 -> resources.getQuantityString(R.plurals.address_book_list_positive_action_title_label, selected, selected)
-                    else -> resources.getString(R.string.address_book_list_positive_action_title_label_empty)
-                }
-            }
-
-        }
-
-        binding.skip.setOnClickListener {
-            (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-        }
+        binding.skip.setOnClickListener { leaveSuggestions() }
         // Set once follow is tapped, so a second tap does not send another request
         var followRequested = false
         binding.follow.setOnClickListener {
@@ -95,9 +71,38 @@
             val followed = viewModel.followUsers(viewModel.step3Selected)
             // A failed follow frees the button again, so the user can retry.
             followed.observe(viewLifecycleOwner) { if (it is Failure) followRequested = false }
-            followed.observe(viewLifecycleOwner, getObserver { _: Unit ->
-                (requireActivity() as SuggestedActivity).closeSuccestedActivity()
-            })
+            followed.observe(viewLifecycleOwner, getObserver { _: Unit -> leaveSuggestions() })
         }
     }
+
+    /** Swaps the skip and follow buttons for a continue button. */
+    private fun showNothingToFollow() {
+        binding.subtitle.text = getString(R.string.address_book_list_empty_subtitle)
+
+        hideBlock(binding.skip, binding.follow)
+        showBlock(binding.continuebtn)
+
+        // With nothing to follow, continue closes the activity the same way skip does.
+        binding.continuebtn.setOnClickListener { leaveSuggestions() }
+    }
+
+    /** Sets the follow button's label and whether it is enabled. */
+    private fun showSelectedCount(selected: Int) {
+        binding.follow.apply {
+            // A count of 0 disables the button; with 3 selected, 3 picks the plural form and
+            // also fills its placeholder.
+            isEnabled = selected > 0
+
+            text = if (selected > 0) {
+                resources.getQuantityString(R.plurals.address_book_list_positive_action_title_label, selected, selected)
+            } else {
+                resources.getString(R.string.address_book_list_positive_action_title_label_empty)
+            }
+        }
+    }
+
+    /** The one way out of this step, shared by skip, continue and a successful follow. */
+    private fun leaveSuggestions() {
+        (requireActivity() as SuggestedActivity).closeSuccestedActivity()
+    }
 }
